The payment-choice list throws away every row the list offers back and inflates a new one on each bind. Each bind of a row with a countdown starts another Timer thread. Old timers are only swept when another counting row happens to be bound, so rows scrolled off or replaced can keep ticking on their own threads. When the screen closes there is also no way to stop them. Rows should be reused, a row's countdown should end when it is rebound, and the owning screen should be able to stop all countdowns.

Today getView ignores convertView completely. Every call inflates item_refill_bank again, looks up its four views with findViewById, and, when the item's status is empty and ConfigManager.getMinusValueTime gives a positive value, creates a new Timer for that row. The timers map is keyed by the row View. Before each new timer is stored, the map is swept: any entry whose view has no parent gets its Timer cancelled and removed. That sweep lives inside the branch that starts a timer, so it only runs when a row with a countdown is bound.

The gap follows from that placement. Suppose a row showing type 20 with a countdown scrolls off, and every row bound after it has status "1" or a non-positive remaining time. The detached row's Timer is never swept. Its thread keeps firing every 1000 ms until CountdownTask stops it. By the comment above the schedule call, that only happens when the task itself decides to stop, which is probably when the time runs out.

The same holds when the list is refreshed after payments change status. The old rows lose their parent, but nothing cancels their timers unless some new row needs one. When the activity finishes, the adapter offers no way at all to end the countdowns. Each Timer is its own thread, so these are real threads left running against a dead screen.

The fix I want has three parts. First, rows are reused the usual ArrayAdapter way. Second, each bind first stops whatever countdown the row was running and sweeps detached rows no matter what the new item shows. Third, the adapter gets a public method that cancels every tracked Timer, so an activity can call it when it goes away or replaces the whole list.

Reuse needs a holder. I will keep a small static RowHolder as the row's tag, holding item_name, iv_item_icon, rl_timer and item_bank_time_down. A reused row then skips both the inflation and the findViewById calls. getView still declares locals with the old names from the holder. That way the type switch and the status branches keep reading exactly as they do now, including the anonymous Runnable that captures rl_timer, which stays effectively final.

Reuse brings a trap the present code never faced: leftover content. The switch comment says any type outside 20–24 and 30–33 "keeps whatever text and image the layout defines". That is only true for a freshly inflated row. Take a row that last showed type 21 and is then rebound to a type-25 item. Without care it would still say refill_v1_flow_bank_2 with the BNI icon.

So the holder captures, at inflation time, the layout's own item_name text, the iv_item_icon drawable and the item_bank_time_down text. A new default branch in the switch puts the name and icon back. Then the existing comment stays true for reused rows as well.

The countdown text has the same issue. A fresh row shows the layout's text until the first task run at 800 ms. A reused row would instead show the previous item's mm:ss for that time. So before the status checks I reset item_bank_time_down to the captured layout text. A reused row then looks exactly like a fresh one during those 800 ms.

I considered writing formatDuration of the remaining time straight away instead. That would change what a fresh row shows today, and the task does not ask for that, so I keep the layout's text.

Cancellation moves to the top of getView, before any binding. cancelTimer(row) removes and cancels the Timer stored for this exact row. cancelDetachedTimers holds the existing parentless sweep, moved out of the timer branch so that every bind runs it. A reused convertView usually has no parent at this point, so the sweep alone would often catch it. The explicit call still makes sure a row never runs two countdowns, even if the list hands back a view that is still attached.

The timer branch then only creates the Timer, stores it under the row and schedules CountdownTask with the same arguments as before. The constructor call, the 800 ms delay and the 1000 ms period do not change. Rows that stay on screen keep their timers, because the sweep still checks getParent() == null exactly as it does now.

The public cancelCountdowns cancels every Timer in the map and clears it. Cancelling a Timer that CountdownTask has already cancelled is harmless. Rows keep whatever text they last showed, and a later bind starts a fresh countdown. The map is touched only from getView and from this method, so the method should be called on the UI thread, as an activity's lifecycle callbacks are. I mention that in its comment. No existing caller changes: BankListActivity and EwalletActivity still construct the adapter with an activity and a list, and the static accessors CountdownTask relies on stay as they are.

One window remains that this change cannot close. Timer.cancel does not interrupt a task that is already running. If CountdownTask has just posted its UI update when the row is rebound, that update probably lands on the reused row once more. For a row whose timer area is now hidden it is invisible. For a row that is counting again, the new task corrects it at its first run. I accept that rather than reach into CountdownTask.

A test should pin down several things. Binding the same convertView twice to timed items leaves exactly one live Timer for it. Rebinding a timed row to a status "1" item leaves no Timer for that row. Rebinding to a type outside the switch shows the layout's label and icon, not the previous item's. After cancelCountdowns, no tracked Timer remains and later binds still start countdowns. For formatDuration nothing changes: 125000 still gives "02:05" on the first tick of a type whose remaining time is that value.

@@ -5,11 +5,14 @@
  * CountdownTask on a new java.util.Timer. That task refreshes the row's mm:ss text every second
  * until time runs out. CountdownTask reaches this adapter's list, activity and formatter through
  * the static accessors, so the list given to the constructor is shared live between both classes.
+ * Rows handed back by the list are reused: binding one again first stops the countdown it ran
+ * before, and cancelCountdowns stops every countdown still running, for when the screen goes away.
  */
 package com.evvolin.torvitro.refillUWash.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,10 @@
      */
     public final List<ItemBean> items;
 
-    /** The countdown Timer started for each row that getView made. */
+    /**
+     * The countdown Timer running for each row whose current item shows one. Touched only on the
+     * UI thread.
+     */
     private final Map<View, Timer> timers = new HashMap<>();
 
 
@@ -51,6 +57,43 @@
     }
 
     /**
+     * Stops the countdown of every row this adapter still tracks and forgets those rows. Rows keep
+     * the text they show; binding a row again starts a new countdown for its item. Meant for the
+     * owning screen to call on the UI thread when it goes away or replaces the whole list.
+     */
+    public void cancelCountdowns() {
+        for (Timer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
+    /** The views of one row, looked up once when the row is inflated and kept as its tag. */
+    private static final class RowHolder {
+        final TextView item_name;
+        final ImageView iv_item_icon;
+        final RelativeLayout rl_timer;
+        final TextView item_bank_time_down;
+        /**
+         * What the layout itself shows, so a reused row can show it again where a freshly
+         * inflated row would.
+         */
+        final CharSequence defaultName;
+        final Drawable defaultIcon;
+        final CharSequence defaultTime;
+
+        RowHolder(View row) {
+            item_name = row.findViewById(R.id.item_name);
+            iv_item_icon = row.findViewById(R.id.iv_item_icon);
+            rl_timer = row.findViewById(R.id.rl_timer);
+            item_bank_time_down = row.findViewById(R.id.item_bank_time_down);
+            defaultName = item_name.getText();
+            defaultIcon = iv_item_icon.getDrawable();
+            defaultTime = item_bank_time_down.getText();
+        }
+    }
+
+    /**
      * Static accessors give CountdownTask access to the list, activity and formatter of the
      * adapter it was created with.
      */
@@ -69,11 +112,26 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = layoutInflater.inflate(R.layout.item_refill_bank, parent, false);
-
-        TextView item_name = row.findViewById(R.id.item_name);
-        ImageView iv_item_icon = row.findViewById(R.id.iv_item_icon);
+        final View row;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // A row the list hands back keeps its looked-up views; only its content is bound again.
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = layoutInflater.inflate(R.layout.item_refill_bank, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+        // A reused row may still run the countdown of the item it showed before, and rows the list
+        // no longer holds keep theirs until swept; both stop before this row is bound, whatever its
+        // new item shows.
+        cancelTimer(row);
+        cancelDetachedTimers();
+
+        TextView item_name = holder.item_name;
+        ImageView iv_item_icon = holder.iv_item_icon;
         // Types 20–24 choose the refill_v1_flow_bank_* labels and icons, and 30–33 the ewallet
         // ones; any other type keeps whatever text and image the layout defines.
         switch (items.get(position).getType()) {
@@ -113,10 +171,18 @@
                 item_name.setText(activity.getString(R.string.refill_v1_flow_ewallet_4));
                 iv_item_icon.setImageResource(R.mipmap.refill_ewallet_shopee);
                 break;
-        }
-
-        RelativeLayout rl_timer = row.findViewById(R.id.rl_timer);
-        TextView item_bank_time_down = row.findViewById(R.id.item_bank_time_down);
+            default:
+                // A reused row may still carry another item's label and icon; show the layout's own.
+                item_name.setText(holder.defaultName);
+                iv_item_icon.setImageDrawable(holder.defaultIcon);
+                break;
+        }
+
+        RelativeLayout rl_timer = holder.rl_timer;
+        TextView item_bank_time_down = holder.item_bank_time_down;
+        // A reused row shows the layout's own countdown text again until a new task first runs,
+        // just as a freshly inflated row does.
+        item_bank_time_down.setText(holder.defaultTime);
         // Only an empty status can show the timer; "1" and any other value, including null, hide
         // it.
         if ("".equals(items.get(position).getStatus())) {
@@ -128,15 +194,6 @@
             } else {
                 rl_timer.setVisibility(View.VISIBLE);
                 Timer timer = new Timer();
-                // Rows the list no longer holds (measure-only, scrolled off or replaced) stop
-                // their timers; shown rows keep theirs.
-                for (Iterator<Map.Entry<View, Timer>> it = timers.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<View, Timer> entry = it.next();
-                    if (entry.getKey().getParent() == null) {
-                        entry.getValue().cancel();
-                        it.remove();
-                    }
-                }
                 timers.put(row, timer);
                 // The task first runs after 800 ms and then every 1000 ms on the Timer's own
                 // thread; it holds the Timer and cancels it itself when it stops.
@@ -160,6 +217,28 @@
         return row;
     }
 
+    /** Stops and forgets the countdown started for this row, if it still has one. */
+    private void cancelTimer(View row) {
+        Timer timer = timers.remove(row);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Rows the list no longer holds (measure-only, scrolled off or replaced) stop their timers;
+     * shown rows keep theirs.
+     */
+    private void cancelDetachedTimers() {
+        for (Iterator<Map.Entry<View, Timer>> it = timers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<View, Timer> entry = it.next();
+            if (entry.getKey().getParent() == null) {
+                entry.getValue().cancel();
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Splits milliseconds into whole minutes and leftover seconds, dropping any remainder below
      * one second, and never wraps minutes into hours: 125000 gives 125 s, then "02:05", and
